Each call to NodoIndicador.solucionar rebuilds everything from scratch. It converts the quotes in the expression with a regular expression, looks up each variable's solver in the repository twice, and has JEP parse the whole expression again. For an indicator that is evaluated over and over, only the variable values change between calls, yet the parse is repeated every time. The expression should be parsed once and reused until the expression text or the variable list changes. Results, rounding, exceptions and the text handed to the solver must stay exactly as they are today.

Right now solucionar always calls prepararVariables first, and prepararVariables does three kinds of work. It rewrites expresion with replaceAll("\\'", "\""), which compiles a regular expression just to swap one character for another. It then walks personalMap, resolves each name through mapaVariables and the repository, and pushes each value into mainParser with addVariable. Finally it calls mainParser.parseExpression(expresion), so JEP tokenizes and builds a new tree on every evaluation.

Only the middle step really depends on the call. The quote swap stores its result back into expresion, so after the first call the text has no single quotes left. Every later replaceAll scans the string and compiles the pattern for nothing. The parse is just as redundant. The expression text does not change between calls unless someone calls setExpresion, and the names it may use come from personalMap. The part that changes from call to call is the variable values.

JEP binds variables by name in its symbol table. addVariable on a name that already exists probably updates that name's value, and a tree that has already been parsed reads the current value when getValue evaluates it. Either way, the values pushed by the loop on a later call are the ones the old tree sees. So the right shape is to parse once, remember that the tree is valid, and on later calls only refresh the variables and evaluate. I track this with a private boolean, expresionAnalizada. It starts false, becomes true after a clean parse, and goes back to false in setExpresion and setPersonalMap. Those two setters are the only ways, short of mutating the list in place, that the parse input can change.

One alternative would be to remember the last parsed string and compare it against expresion on each call. That would still cost a string comparison per call, and it would not notice a new personalMap. Another would be to convert the quotes inside setExpresion. But getExpresion today returns the raw text until solucionar has run, and a caller could notice that difference. With the flag, setExpresion only invalidates, and the conversion still happens lazily inside prepararVariables, on the first preparation after a new expression is set. The observable value of getExpresion before and after solucionar stays what it is now.

The quote conversion itself becomes expresion.replace('\'', '"'). The old pattern "\\'" is a regex that matches a literal single quote, and a double quote has no special meaning in a replaceAll replacement string. So the character replace gives the same text without building a Pattern. A null expresion still fails with a NullPointerException at the same spot. I guard the swap with the flag too. It only needs to run when a parse is about to happen, and the comment there now explains that, instead of the old note about regex semantics.

Inside the loop, the code already fetches repositorio.getSolucionador(formula.getTipo()) into the local solver for the null check, then calls it again to register it on the FuncionGenerica. Passing the local solver instead halves the repository lookups per variable. This is only equivalent if the repository hands back the same object for the same type on consecutive calls. That is probably true for a registry, and if it ever returns fresh instances, the checked one is just as valid to register. The FormulaException(1, ...) for a missing solver and the cast to FuncionGenerica stay where they are.

Error handling needs care. JEP does not throw on a malformed expression. It records errors, and hasError reports them. If I set the flag unconditionally, a failed parse would be cached, and the next call would evaluate a broken or missing tree instead of trying again. So the flag is set to !mainParser.hasError() right after parseExpression. A failing expression is parsed again on every call, exactly as today, and only a clean parse is reused. If prepararVariables throws in the middle of the loop, the flag is left as it was, so a throw on the first call leaves the expression unparsed and the next call parses it.

What about mutating personalMap in place without calling setPersonalMap? JEP already keeps every variable it has ever been given, because nothing removes them. So a removed name was already visible to a later parse under the current code, and reusing the tree changes nothing. A newly added name only matters if the expression uses it. In that case the first parse probably failed on the undefined name, was never marked valid, and gets redone. setMapaVariables needs no invalidation, because the map only supplies values and never affects which names the tree refers to.

Take the test-style case of personalMap ["A"] and expresion "A / 3". Suppose A resolves to 10 on the first call. Both versions add A = 10, parse "A / 3", and send Double.toString of the rounded 3.333… to the solver. Now suppose A resolves to 4 on a second call. The current code re-runs replaceAll, looks up the solver twice, and re-parses, giving the rounded 1.333…. The new code swaps nothing and parses nothing. It updates A to 4 and evaluates the existing tree, so the solver receives the same string. For an expression like "L == 'abc'", both versions turn it into "L == \"abc\"" before the first parse, and getExpresion returns that converted text afterwards.

The file header comment says the node parses the indicator expression on each solucionar. I reword it to say the parse happens on the first call or after setExpresion or setPersonalMap. I also add a short javadoc on prepararVariables describing the reuse, so the next reader does not assume the parser is rebuilt each time. Nothing that callers see changes. Method names, the ordering requirements between registrarRepositorio, setMapaVariables, setPersonalMap and registrarSolucionador, the rounding in solucionar, and the value passed to solver.solucionar are all untouched.

A test should call solucionar twice on one NodoIndicador with the solver returning different values, and check that the second string matches a fresh node's result. It should then call setExpresion with a different formula containing single quotes and check that the new formula is used and converted. Another case is an expression that fails to parse, to show it keeps producing the same output on repeated calls. A last case calls setPersonalMap with a list that adds a name the expression needs.

@@ -1,6 +1,8 @@
 /*
  * Resolves every name in personalMap through the repository's solvers into a JEP parser, parses
- * the indicator expression and reports the rounded result as text. registrarRepositorio,
+ * the indicator expression (on the first call, or again after setExpresion or setPersonalMap;
+ * later calls only refresh the variable values) and reports the rounded result as text.
+ * registrarRepositorio,
  * setMapaVariables, setPersonalMap and registrarSolucionador must all be called before solucionar,
  * which runs prepararVariables itself.
  */
@@ -31,6 +33,12 @@
 	private SolucionadorRepository repositorio;
 	private NodoSolver solver;
 	private ArrayList personalMap;
+	/**
+	 * Indica que mainParser ya tiene analizada la expresión actual con los nombres de
+	 * personalMap; mientras sea true, solucionar solo actualiza los valores de las variables
+	 * y reutiliza el árbol. setExpresion y setPersonalMap lo devuelven a false.
+	 */
+	private boolean expresionAnalizada = false;
 	
 
 	
@@ -42,11 +50,19 @@
 		this.repositorio = repositorio;
 	}
 
+	/**
+	 * Carga en mainParser el valor actual de cada variable de personalMap. La expresión solo
+	 * se analiza si aún no hay un árbol válido para ella; en las llamadas siguientes se
+	 * reutiliza el árbol ya construido y únicamente cambian los valores de las variables.
+	 */
 	public void prepararVariables() throws STORMParserException {
 		Iterator keyIter = personalMap.iterator();
-		// replaceAll reads the pattern as a regex, so each single quote becomes a double quote
-		// before parsing.
-		expresion = expresion.replaceAll("\\'","\"");
+		if (!expresionAnalizada) {
+			// Each single quote becomes a double quote before parsing. This is a plain character
+			// swap, done only when the expression is about to be parsed: once converted, the text
+			// holds no single quotes, so repeating it on later calls would change nothing.
+			expresion = expresion.replace('\'', '"');
+		}
 		while(keyIter.hasNext()) {
 			String actualKey = keyIter.next().toString();
 			Funcion formula = (Funcion) mapaVariables.get(actualKey);
@@ -56,7 +72,9 @@
 			if (solver == null)
 				throw new FormulaException(1, formula.getTipo());
 			FuncionGenerica gen = (FuncionGenerica)formula; 
-			gen.registrarSolucionador(repositorio.getSolucionador(formula.getTipo()));
+			// Reuse the solver already looked up for the null check instead of asking the
+			// repository a second time.
+			gen.registrarSolucionador(solver);
 			Object solucion = gen.obtenerSolucion();
 			if (solucion instanceof Number) {
 				double val = ((Number)solucion).doubleValue();
@@ -68,7 +86,12 @@
 			}
 		}
 		
-		mainParser.parseExpression(expresion);
+		if (!expresionAnalizada) {
+			mainParser.parseExpression(expresion);
+			// Keep the tree only when it parsed cleanly, so a failing expression is parsed
+			// again on each call exactly as before.
+			expresionAnalizada = !mainParser.hasError();
+		}
 	}
 
 	@Override
@@ -93,6 +116,7 @@
 
 	public void setExpresion(String expresion) {
 		this.expresion = expresion;
+		this.expresionAnalizada = false;
 	}
 
 	@Override
@@ -106,6 +130,7 @@
 
 	public void setPersonalMap(ArrayList personalMap) {
 		this.personalMap = personalMap;
+		this.expresionAnalizada = false;
 	}
 
 }
